The row of mode buttons reports which NoteMode was tapped but never shows which one is current. No child is marked, and the screen cannot ask the row for its mode.

The current mode's child should be in the selected state, with CALCULATOR current at the start. Callers should be able to read the current mode, and set it without triggering onTabSelectedListener. If a Transfer record removes the location container while MAP is current, the row should return to CALCULATOR and report that through the listener. Taps must keep reporting the same modes as today.

At present onClick turns the tapped child's position into a NoteMode, passes it to tabSelectedCallback and forgets it. The mode lives only in a local variable called type, so once the callback returns, the view has no idea which mode is current. None of the children is told either. For a view named RadioLinearLayout this is the missing half of the job: it behaves like a row of independent buttons, and any screen that wants a highlighted button has to keep track of the mode and find the matching child itself.

The view is the right owner of this state, because it already owns the mapping between positions and modes. The mapping only runs one way, though. The when in onClick goes from position to mode, while marking a child needs the way back from mode to position. I could write a second when for the reverse, but then two tables would have to agree. One ordered list, MODES, serves both: onClick looks up by index, and the marking code uses indexOf. The order is the one the when has now: CALCULATOR, TEXT, CALENDAR, PHOTO, MAP at positions 0 to 4.

The fallback must survive the move to a list. Today any position outside 0 to 4 leaves type at its initial CALCULATOR, and that includes the -1 that indexOfChild returns for a view that is not a direct child. Calling getOrElse on the list with CALCULATOR as the default gives the same answer in all those cases, whereas a plain index access would throw. In such a case the first child becomes the marked one, which matches the mode that is reported.

For the mark itself I use the platform's isSelected on the child. It is the standard state for this purpose, drawables and colour state lists can react to it, and a ViewGroup child passes it on to its own children, so it also works if a button is wrapped in a container. The view does not need to know any colours or drawables. The icons in the layout probably need a selected variant before the user sees a difference, and that has to be checked separately.

The public property is selectedMode, and its setter stores the value and moves the mark without invoking the listener. A screen that opens an existing record may want to set the mode from its own data, and hearing its own assignment back through onTabSelectedListener would invite loops. Taps go through a small private function that assigns selectedMode first and then calls the callback. The order matters: a listener that reads selectedMode while it runs should see the new mode, not the previous one.

The Transfer branch of updateLocationVisibility needs attention once there is a selection. It sets radio_location_container to GONE, and judging by its name that container probably holds the MAP button. If MAP is current at that moment, the row would have its mark on something the user can no longer see. So I return to CALCULATOR there, and I do report it, because the screen would otherwise keep showing the map while the row points at the calculator. This is the one new situation in which a listener is called without a tap. It happens only when MAP is current, so a second Transfer update straight afterwards reports nothing more. Expense and Income need no such step, since they make the container visible.

Timing is the other thing to get right. A caller may assign selectedMode before the row has children, and the initial CALCULATOR is never assigned through the setter at all. Marking inside onAttachedToWindow, where the click listeners are already set up, covers both, because the mark is derived from the stored mode each time. The marking loop is bounded by the smaller of childCount and the size of MODES, so a short row is safe and a child beyond the five mode positions is left alone. The click listener loop stays as it is, including its choice to skip the last child.

Two examples show the effect. With a tap on the child at position 2, the present code calls the callback with CALENDAR and changes no child. The new code calls it with CALENDAR too, but by then selectedMode is CALENDAR, child 2 is selected and child 0 no longer is. With MAP tapped and then updateLocationVisibility(RecordType.Transfer), the present code hides the container and the last reported mode remains MAP. The new code hides it, marks child 0 and calls the callback with CALCULATOR.

Existing users should be unaffected otherwise. ActivityNote exposes the row as note_layout_radio with the type RadioLinearLayout, and neither that type nor onTabSelectedListener changes. Tapping the current mode again still reports it, since I add no check for equality. I do not keep the selection across recreation of the view: a new instance starts at CALCULATOR, and the screen can assign the mode it wants to restore.

Tests should pin down the mode reported for each of positions 0 to 4, and that exactly one of those children is selected after each tap. They should also check that assigning selectedMode moves the mark without calling the listener, both before and after attachment. For Transfer, one case should start from MAP and expect a single CALCULATOR report, and another should start from TEXT and expect no report and an unchanged mark.

@@ -1,7 +1,8 @@
 /*
  * A row of mode buttons that reports a NoteMode through a replaceable callback when a child is
- * tapped, and shows or hides a location container by record type. Click listeners are attached
- * when the view is attached to a window, so children inflated earlier are covered.
+ * tapped, keeps the current mode's child marked as selected, and shows or hides a location
+ * container by record type. Click listeners and the mark are applied when the view is attached to
+ * a window, so children inflated earlier are covered.
  */
 package com.rensarix.starter.widgets.views.tabs
 
@@ -35,8 +36,19 @@
         }
 
     /**
+     * The mode whose child is marked as selected, CALCULATOR until another one is tapped or
+     * assigned. Assigning it only moves the mark and does not invoke onTabSelectedListener.
+     */
+    var selectedMode: NoteMode = NoteMode.CALCULATOR
+        set(value) {
+            field = value
+            markSelectedChild()
+        }
+
+    /**
      * Expense and Income show the container with id radio_location_container, Transfer removes it
-     * from layout, and other types leave it unchanged.
+     * from layout, and other types leave it unchanged. If MAP is selected when Transfer removes
+     * the container, the row returns to CALCULATOR and reports it to onTabSelectedListener.
      */
     fun updateLocationVisibility(type : RecordType) {
         when (type) {
@@ -48,6 +60,9 @@
             }
             RecordType.Transfer -> {
                 findViewById<FrameLayout>(R.id.radio_location_container).visibility = GONE
+                if (selectedMode == NoteMode.MAP) {
+                    selectAndReport(NoteMode.CALCULATOR)
+                }
             }
             else -> {}
         }
@@ -55,6 +70,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        markSelectedChild()
         // The last child gets no click listener from this loop, so taps on it never reach onClick.
         for (i in 0 until childCount -1) {
             getChildAt(i).setOnClickListener(this)
@@ -62,29 +78,23 @@
     }
 
     override fun onClick(v: View) {
-        // The child's position decides the mode, positions 0 to 4 in order, and any other position
+        // The child's position decides the mode, in the order of MODES, and any other position
         // falls back to CALCULATOR.
-        val index = indexOfChild(v)
-        var type = NoteMode.CALCULATOR
-        when (index) {
-            0 -> {
-                type = NoteMode.CALCULATOR
-            }
-            1 -> {
-                type = NoteMode.TEXT
-            }
-            2 -> {
-                type = NoteMode.CALENDAR
-            }
-            3 -> {
-                type = NoteMode.PHOTO
-            }
-            4 -> {
-                type = NoteMode.MAP
-            }
-            else -> {}
+        selectAndReport(MODES.getOrElse(indexOfChild(v)) { NoteMode.CALCULATOR })
+    }
+
+    private fun selectAndReport(mode: NoteMode) {
+        // Assigned first, so a listener that reads selectedMode already sees the new mode.
+        selectedMode = mode
+        tabSelectedCallback(mode)
+    }
+
+    private fun markSelectedChild() {
+        val selectedIndex = MODES.indexOf(selectedMode)
+        // Children beyond the mode positions are left alone.
+        for (i in 0 until minOf(childCount, MODES.size)) {
+            getChildAt(i).isSelected = i == selectedIndex
         }
-        tabSelectedCallback(type)
     }
 
     object DefaultTabSelectedCallback : (NoteMode) -> Unit {
@@ -93,4 +103,11 @@
 
     }
 
+    private companion object {
+        /** The mode of each child, by position. */
+        val MODES: List<NoteMode> = listOf(
+            NoteMode.CALCULATOR, NoteMode.TEXT, NoteMode.CALENDAR, NoteMode.PHOTO, NoteMode.MAP
+        )
+    }
+
 }
